An M4 record carries its amounts one by one, but offers no combined figures. Anyone who needs hours, amount or dop together with the matching b value, or the sums over several records, must add them up by hand and cope with values that were never entered, since arithmetic on those fails.

Let a record supply the combined value for sat/satb, iznos/iznb and izndop/iznbdop, and let several records be summed into a fresh one holding amounts only. Unset values should count as nothing, and a sum with nothing entered should stay unset. Stored values must not change.

The class is a plain holder today. Its header comment says that each getter returns exactly what its setter stored and that no field is computed from another. That suits loading and saving one row, but it leaves every kind of total to the code that uses the record. What is missing is a single place that knows how the amounts of an M4 record add up.

The awkward part is already written down in the comment above the amounts: bendop, iznb, iznbdop, izndop, iznos, osnb, sat and satb have no default, read as null until set, and throw NullPointerException when arithmetic is called on an unset one. So the obvious expression, getSat().add(getSatb()), fails as soon as either side was never entered. It fails in both directions, because BigDecimal.add does not accept a null argument either. Each caller that wants a total has to rediscover that rule.

Three of the amounts have a clear partner by name: sat and satb, iznos and iznb, izndop and iznbdop. For these I want the record to answer with the sum directly. bendop and osnb have no such partner, so I leave them out of the combined values instead of guessing where they belong. The comments on the new getters should say so where confusion is likely, above all for bendop, which shares its ending with the izndop pair.

The combined values are best computed at the moment of the call and not stored. A stored total would need every one of six setters to refresh it, and it would be wrong the moment one of them forgot. Computing on demand costs one addition and cannot go stale. It also means there is no setter for a total, which is right, because nobody should be able to store a sum that disagrees with its parts.

I give these methods ordinary getter names with a BigDecimal result, next to the getters of the fields they build on. The class is the value object behind a form, since the grid controller hands a new M4VO to a form panel's model. A getter is therefore the shape most likely to be usable for a read-only field. Whether the form model is entirely happy with a getter that has no setter still has to be checked in the running screen, though I expect that it only matters when something tries to write the value.

The treatment of unset values needs a decision. Counting an unset amount as nothing is what somebody adding figures by hand would do. When both sides are unset, though, I return null and not zero. A blank record is a normal state here, and a zero would claim that something was entered. Null also matches how the individual amounts already behave, so a caller sees one convention throughout.

Take sat as 160.00 and satb unset. With the present class a caller writing the addition out gets a NullPointerException; the new combined getter gives 160.00. With satb set to 8 the result is 168.00, because BigDecimal addition keeps the larger scale of the two operands. With neither set, it gives null. Nothing is rounded anywhere, which matters for money, and I add no scale handling of my own.

Summing several records is the same need one level up. I make it a static method that takes a collection and returns a new M4VO, so the records passed in are only read. The alternative, adding into one of the existing records, would be shorter for the caller but would overwrite amounts that may later be saved. A fresh object avoids that trap, and its type means that the three combined getters work on the sum as well.

In the summed record all eight amounts are added, including bendop and osnb, because there each one is added only to itself across records and no pairing question arises. Everything else stays unset: names, ids, year and the remaining text and number fields. Copying the year or subjektiId from the first record would be tempting, but it would be wrong whenever the records are mixed, and the class has no means of knowing what its caller chose to pass in.

Leaving the ids null has a useful side effect. The detail controller passes getOzZaposleniId to setInt when it writes a record, and a null Integer cannot be unboxed there. If somebody sent a summed record down that path by mistake, it would fail before anything was written and not store a total as though it were a person's row.

As an example, take two records. The first has iznos 50000.00 and iznb unset; the second has iznos 42000.50 and iznb 3000.00. The sum has iznos 92000.50 and iznb 3000.00, and its combined amount is 95000.50. Adding the combined amounts of the two records, 50000.00 and 45000.50, gives the same figure. An empty collection gives a record with every amount null. A null entry in the collection, or a null collection, still ends in NullPointerException, since that is a caller's mistake and not an unentered amount.

All of this rests on one small private helper that adds two amounts under the unset rule. Both the getters and the summing go through it, so the rule exists once. The collection parameter is generic and accepts subclasses. Generics are safe to use, since callers already rely on automatic unboxing, which arrived in the same language version. The only further import is java.util.Collection.

Two comments have to follow. The header's claim that each getter mirrors a setter and that nothing is computed stops being true and must name the exceptions. The note on the amounts is still correct about arithmetic done by callers, but it should say how the new methods treat an unset value. The existing getters and setters keep their behaviour, so code that loads or saves a record gets what it gets today. The set of public methods does change, so if serialized records are kept or exchanged between builds anywhere, that should be checked first; I consider it unlikely.

Tests should pin down the four cases of each pair: both set, only the first, only the second, and neither, with null expected in the last. They should also show that a combined value follows a later setter call. For the summing they should cover an empty collection, a mix of set and unset amounts over all eight fields, the untouched source records, and the null ids and names in the result. The equality between the combined value of the sum and the sum of the combined values is worth one assertion, since it ties the two halves together.

@@ -1,13 +1,16 @@
 /*
  * Holds one M4 record: ime, prezime and maticniBroj, a set of BigDecimal amounts, and the ids
- * obrazacM4Id, ozZaposleniId and subjektiId. Each getter returns exactly what its setter stored.
- * No field is computed from another and no amount is checked against another. M4GridVO exposes a
+ * obrazacM4Id, ozZaposleniId and subjektiId. Each getter that has a setter returns exactly what
+ * that setter stored. getIzndopUkupno, getIznosUkupno and getSatUkupno have no setter: each adds
+ * an amount and its b counterpart at the time of the call. zbir adds up the amounts of several
+ * records into a new record. No amount is checked against another. M4GridVO exposes a
  * subset of the same names, several of them as String, so code moving data between the two classes
  * must convert types.
  */
 package org.alrorex.VOObjekti.oz.m4;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -17,6 +20,10 @@
      * bendop, iznb, iznbdop, izndop, iznos, osnb, sat and satb are BigDecimal with no default.
      * Each reads as null until set, and calling arithmetic on an unset one throws
      * NullPointerException.
+     *
+     * The Ukupno getters and zbir do their own adding and let an unset amount contribute nothing.
+     * They give null, not zero, when there was no set amount to add, so a total reads as unset in
+     * the same way as the amounts themselves.
      */
     private BigDecimal bendop;
     private String bensif;
@@ -127,6 +134,16 @@
         this.izndop = izndop;
     }
 
+    /**
+     * Adds izndop and iznbdop as they stand at the time of the call. An unset one contributes
+     * nothing. bendop is not part of this sum; it has no b counterpart and is read on its own.
+     *
+     * @return izndop and iznbdop together, or null if neither is set
+     */
+    public BigDecimal getIzndopUkupno() {
+        return saberi(izndop, iznbdop);
+    }
+
     public BigDecimal getIznos() {
         return iznos;
     }
@@ -135,6 +152,16 @@
         this.iznos = iznos;
     }
 
+    /**
+     * Adds iznos and iznb as they stand at the time of the call. An unset one contributes nothing.
+     * osnb is not part of this sum.
+     *
+     * @return iznos and iznb together, or null if neither is set
+     */
+    public BigDecimal getIznosUkupno() {
+        return saberi(iznos, iznb);
+    }
+
     public String getMaticniBroj() {
         return maticniBroj;
     }
@@ -207,6 +234,15 @@
         this.satb = satb;
     }
 
+    /**
+     * Adds sat and satb as they stand at the time of the call. An unset one contributes nothing.
+     *
+     * @return sat and satb together, or null if neither is set
+     */
+    public BigDecimal getSatUkupno() {
+        return saberi(sat, satb);
+    }
+
     public Integer getSubjektiId() {
         return subjektiId;
     }
@@ -214,4 +250,52 @@
     public void setSubjektiId(Integer subjektiId) {
         this.subjektiId = subjektiId;
     }
+
+    /**
+     * Sums the given records into a new one. Each of the eight BigDecimal amounts is added to the
+     * same amount of the other records; one that is unset in every record stays null in the result.
+     *
+     * All other fields of the result, the ids and godinaM4 among them, are left unset, because the
+     * records may belong to different people, years or subjects. The result is meant for showing
+     * totals and not for saving as a record. The given records are only read.
+     *
+     * @param stavke the records to sum; may be empty, but must not contain null
+     * @return a new record that holds nothing but the summed amounts
+     */
+    public static M4VO zbir(Collection<? extends M4VO> stavke) {
+        M4VO ukupno = new M4VO();
+        for (M4VO stavka : stavke) {
+            ukupno.dodajIznose(stavka);
+        }
+        return ukupno;
+    }
+
+    /**
+     * Adds every BigDecimal amount of stavka to the same amount of this record. A new amount field
+     * has to be added here as well, or zbir leaves it out.
+     */
+    private void dodajIznose(M4VO stavka) {
+        bendop = saberi(bendop, stavka.bendop);
+        iznb = saberi(iznb, stavka.iznb);
+        iznbdop = saberi(iznbdop, stavka.iznbdop);
+        izndop = saberi(izndop, stavka.izndop);
+        iznos = saberi(iznos, stavka.iznos);
+        osnb = saberi(osnb, stavka.osnb);
+        sat = saberi(sat, stavka.sat);
+        satb = saberi(satb, stavka.satb);
+    }
+
+    /**
+     * Adds two amounts, either of which may be unset. With one unset the other is returned as it
+     * is; with both unset the result is null. Nothing is rounded.
+     */
+    private static BigDecimal saberi(BigDecimal prvi, BigDecimal drugi) {
+        if (prvi == null) {
+            return drugi;
+        }
+        if (drugi == null) {
+            return prvi;
+        }
+        return prvi.add(drugi);
+    }
 }
